The frames update that moves a new track list into the menu screen state can lose a pending track id. After a successful write it clears the shared holder whatever it holds now. If another caller has queued a different id while the write was going on, that id is wiped before it ever reaches the frames state. The holder should be cleared only when it still holds the id that was just written, so a newer id waits for the next update. When the screen has no frames state, nothing should be written at all.

Today the coroutine takes the list stored in `L$0` and enters a compare-and-set loop on `viewModel.state`. On each pass it reads the current `EditScreen`. If its `frames` is present, it builds a `Stickers` copy carrying the list and, for a non-empty list, the id read from `$pendingRemoveTrack.element`. It wraps that in an `EditScreen` copy and tries `compareAndSet`. On success, if frames were present and the list was non-empty, it sets the holder's `element` to null unconditionally.

That last step is the weakness. The holder is a shared `Ref.ObjectRef`. The loop itself is built around the idea that other writers can touch the state between a read and a write, so the holder can change in that window too. The id that gets written is the one read at the top of the successful pass. The id that gets cleared is whatever the holder holds at the moment of clearing. When the two differ, the newer id is thrown away even though no frames state ever carried it.

Two examples make this concrete. Say the list is non-empty, the holder holds 42 when the pass reads it, and another caller stores 57 before the clear runs. Under the present lines the frames state gets 42 and the holder ends up null, so 57 is lost. Under the new lines the frames state still gets 42. The holder is compared with the published value, 57 does not equal 42, and 57 stays for the next update. The second case: the holder is null when read and someone stores 9 before the clear. Today the frames state gets null and 9 is wiped. With the change, 9 survives because it does not equal the null that was written.

I make the release conditional: it clears only when the holder's `element` still equals the id that went into the successful copy. `Objects.equals` handles a null on either side, and that needs a `java.util.Objects` import. I considered moving the clear before the `compareAndSet`. The existing comment already explains why that is wrong: a failed attempt would then rebuild its copy without the id. I also considered taking the id once before the loop. That would publish a stale id on retry when a newer one had been queued, so the id stays read fresh on every pass. The comment claiming the same id goes into every retry is false already, since the read sits inside the loop, and I correct it. The compare does narrow rather than close the window, because a plain field offers no atomic swap from here. Only a write that lands between the comparison and the assignment can still be lost, and closing that gap would need the writers to cooperate.

Next, the path with no frames state. Today it still builds an `EditScreen` copy with `frames` set to the same null and runs `compareAndSet` with it. That is a full round of work for a copy whose content matches the current value. `EditScreen` is probably a data class, so the flow most likely treats the copy as equal and emits nothing. Returning straight away when `framesState` is null has the same visible result and says plainly that there is nowhere to put the list. The holder is untouched on that path, exactly as before, because the present clear is also guarded by `framesState != null`.

To keep the loop readable I compute once, before looping, whether the list is non-empty. This is safe because the list is fixed for the whole call. The old code computed it twice, inside the copy branch and again after the write. I move the reading and the releasing of the holder into two small private helpers, `readPendingTrack` and `releasePendingTrack`. The loop then shows only the state handling. The constructor, `create` and `invoke` keep their signatures, and the `$pendingRemoveTrack` field keeps its name, since the view model probably builds this lambda by those names.

For edge cases: an empty list reads no id, writes null into the frames copy and leaves the holder as it is, both before and after the change. If the holder is set to the same id again in the middle of the update, the two values cannot be told apart, so it is cleared. That is acceptable because the id did reach the frames state. A failed `compareAndSet` still loops with a fresh state and a fresh id read, and nothing is released until a write succeeds.

A caller notices one difference. After an update, the holder can now still hold an id when a different one was queued during the write. Before, it was always null whenever frames were present and the list was non-empty. The header comment must say this, and I update it. I also update it to say that nothing is written without frames state.

A test should run the lambda with a non-empty list while the holder holds 42, and change the holder to 57 between the read and the release. One way is a state flow whose first `compareAndSet` fails after the holder has been changed. The test should then assert that the frames state carries 57 on the retry and that the holder ends up null. A second test should switch the holder after a successful write and check that it keeps the new value. Further tests should check that an empty list leaves the holder alone and that a screen without frames is neither rewritten nor clears the holder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a new list into the frames part of the menu screen state and hands
  * over a pending track id with it. It gets the list through create and reads the id from a shared
- * Ref holder. It writes both with a compare-and-set retry loop and clears the holder only after
- * the write succeeds. When the screen has no frames state, no frames copy is built and the holder
- * is left as it is.
+ * Ref holder. It writes both with a compare-and-set retry loop. After the write succeeds it clears
+ * the holder only if it still holds the id that was written, so an id queued meanwhile waits for
+ * the next update. When the screen has no frames state, nothing is written and the holder is left
+ * as it is.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -54,6 +56,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
+        // The pending track id is read only for a non-empty list and cleared once the update is
+        // published, unless a newer id has replaced it. After an empty list the holder keeps its value.
+        boolean handOver = !((Collection) list).isEmpty();
         while (true) {
             // State is read again on every pass, so a failed compareAndSet rebuilds the copy from
             // the newer value rather than overwriting it.
@@ -61,27 +66,37 @@
             Object value = mutableStateFlow.getValue();
             EditScreen screenState4 = (EditScreen) value;
             Stickers framesState = screenState4.frames;
-            Stickers framesState2 = null;
-            if (framesState != null) {
-                Long l = null;
-                // The pending track id is read only for a non-empty list and cleared once the
-                // update is published. After an empty list the holder keeps its value.
-                if (!((Collection) list).isEmpty()) {
-                    Ref.ObjectRef valueHolder4 = this.$pendingRemoveTrack;
-                    l = (Long) valueHolder4.element;
-                }
-                // The same list and id go into every retry; only the surrounding state is fresh.
-                framesState2 = Stickers.copy$default(framesState, null, null, null, list, null, null, l, 3007);
+            if (framesState == null) {
+                // Without frames state there is nowhere to put the list, so nothing is written and
+                // the holder keeps its id for a later update.
+                return Unit.INSTANCE;
             }
+            // The same list goes into every retry; the id and the surrounding state are read fresh.
+            Long l = handOver ? readPendingTrack() : null;
+            Stickers framesState2 = Stickers.copy$default(framesState, null, null, null, list, null, null, l, 3007);
             EditScreen copy = EditScreen.copy$default(screenState4, null, null, null, framesState2, null, null, false, 247);
             if (mutableStateFlow.compareAndSet(value, copy)) {
-                if (framesState != null && !((Collection) list).isEmpty()) {
+                if (handOver) {
                     // Clearing only after a successful write lets a retry still read the id.
                     // Clearing it earlier would leave it out of the next attempt's copy.
-                    this.$pendingRemoveTrack.element = null;
+                    releasePendingTrack(l);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Long readPendingTrack() {
+        Ref.ObjectRef valueHolder4 = this.$pendingRemoveTrack;
+        return (Long) valueHolder4.element;
+    }
+
+    private void releasePendingTrack(Long published) {
+        Ref.ObjectRef valueHolder4 = this.$pendingRemoveTrack;
+        // An id queued after the read in the successful pass has not reached the frames state, so
+        // it stays for the next update instead of being wiped along with the one just written.
+        if (Objects.equals(valueHolder4.element, published)) {
+            valueHolder4.element = null;
+        }
+    }
 }
